The condition picker can only start from scratch. When a scene already has a battery-level or temperature condition and the user opens it again to change it, both wheels start at their default positions instead of showing the comparison word and threshold that were saved. The user has to find them again, and can easily save a different threshold by accident. The page should accept an earlier condition and show it on both wheels, whether it is given before or after the page is displayed. A page whose view is rebuilt should keep what the user had selected.

Today the fragment has a one-way relationship with its result. In onCreateView the first wheel gets the comparison words from options. For the electricity and temperature types, the second wheel gets fixed threshold labels. buildCondition later reads both wheels and packs the comparison word into data.type and the threshold label into data.subtitle. Nothing goes the other way. No member takes an ItemDetail and moves the wheels to match it, so a dialog that edits an existing condition opens on the default positions.

The data needed for the reverse direction is already in the ItemDetail that buildCondition produces. type holds the exact displayed comparison word, for example "低于", and subtitle holds the exact threshold label, for example "60%". Those are the strings on the wheels, so the simplest faithful inverse is to look each one up among its wheel's displayed values. When a match is found, the wheel is set to getMinValue() plus that index. This mirrors the arithmetic getSelectedValue and buildCondition already use: they subtract the minimum from the value to reach a label index.

Timing is the awkward part. The wheels only exist after onCreateView, and callers configure this fragment by setting public fields before it is shown. The usual pattern is that a listener sets condition and options before the view is created. A preselection call will most likely happen at the same point, while valueWheel and unitWheel are still null. So the new public method stores the two strings as pending values. It applies them at once only when both wheels already exist. onCreateView then applies the pending values after both wheels have their labels, meaning after options are refreshed and after the paramType branch sets the threshold labels. Applying any earlier would search the wrong label set, or an empty one.

I could instead accept raw wheel indices. That would leak the wheel layout to callers, and it would break silently if the options array or the threshold list ever changed order. Matching on the label text ties the preselection to the same strings buildCondition stores, so a stored condition round-trips. I also considered restoring condition and deviceId from the detail's value, extra and icon fields. But callers already set condition and deviceId directly, and rebuilding an ItemInfo from two strings would invent data. The new method therefore only moves the wheels.

The match has to be exact. buildCondition treats both "大于" and "高于" as "gt", but a stored "大于" cannot be shown when the options are {"高于", "低于"}. Mapping synonyms would be a guess about which word the caller wants, so a word or label that is not on its wheel leaves that wheel where it is. The same applies to a null type or subtitle, and to a wheel whose getDisplayedValues() is null. Passing null as the whole detail clears any pending selection, so a reused fragment can go back to defaults.

There is a related gap. When the fragment sits in a pager or on a back stack, its view can be destroyed and created again. Today that recreation rebuilds the wheels from their layout defaults, so the user's choice is lost even without any stored condition. If pending values are kept, the same mechanism can cover this case. In onDestroyView I record the currently displayed comparison word, read through getSelectedValue, and the current threshold label, read through a small helper with the same subtraction. The next onCreateView then restores what the user last saw rather than the first preselection. If neither wheel was ever created, there is nothing to record and the pending values stay as they were.

The member that reads a label back needs care. Writing a separate helper for the unit wheel duplicates the index arithmetic once more. It also keeps buildCondition untouched, so its output and its comment about a null subtitle stay exactly as they are. I don't want to reshape buildCondition as part of this feature.

setValue on WheelView is not called anywhere in this fragment yet. The widget clearly follows the familiar number-picker shape, with getValue, getMinValue, getDisplayedValues, setWrapSelectorWheel and setOnValueChangedListener. It probably offers setValue in the same style, and this still has to be checked against the library. If setValue does not notify the change listener, as is usual for that shape, then applying a preselection will not fire ElectricityWheelListener or TemperatureWheelListener. I place the apply step before the listeners are attached in onCreateView anyway, so a restored position cannot trigger them during setup whatever the widget does.

Take an example with options {"高于", "低于"}, the electricity labels {"20%", "40%", "60%", "80%"}, and a minimum of 0 on both wheels. Suppose the caller passes a detail with type "低于" and subtitle "60%". Today that information has nowhere to go. The wheels show their starting positions, probably the first labels, and an immediate confirm would give name "gt", type "高于", subtitle "20%". With the change, the value wheel is set to 1 and the unit wheel to 2. An immediate confirm yields name "lt", type "低于", subtitle "60%", which is the stored condition unchanged.

Now take the same fragment and pass type "大于" with subtitle "15%". Neither string is on its wheel, so both wheels keep their positions and the result is what it would be today. If the type is "高于" and the subtitle is null, only the value wheel moves, to 0. The threshold wheel stays put, and no "null" label is searched for.

The class header comment should mention that an earlier condition can be shown on the wheels. The other existing comments stay true. options is still applied only in onCreateView. The onCreate comment about a null paramType leaving the unit labels alone still holds, and in that case the threshold lookup simply runs against whatever labels the layout gave the unit wheel.

A test should pin down four things. A detail given before the view exists is applied once onCreateView has run. A detail given after the view exists moves the wheels at once. Unknown or null strings leave a wheel untouched. A destroyed and recreated view comes back on the labels that were showing. The round trip should also be checked: buildCondition after preselecting from its own output returns the same type and subtitle.

@@ -3,7 +3,8 @@
  * "param_type" argument picks the header text and the fixed threshold labels on the second wheel.
  * The first wheel shows the comparison words placed in options before the view is created.
  * ConfirmButtonClickListener later calls buildCondition to combine both wheel positions with
- * condition and deviceId into an ItemDetail.
+ * condition and deviceId into an ItemDetail. setInitialCondition shows such an ItemDetail on the
+ * wheels again, so an existing condition can be edited instead of picked from the start.
  */
 package app.laboratory.scenography;
 
@@ -36,6 +37,12 @@
    * they must be set before it runs.
    */
   public String[] options;
+  /**
+   * Comparison word and threshold label that the wheels should show once they have their labels;
+   * null leaves that wheel where it starts.
+   */
+  private String pendingComparison;
+  private String pendingThreshold;
 
   /**
    * Turns the wheel value into an index into its displayed labels by subtracting the minimum. For
@@ -73,6 +80,25 @@
     return data;
   }
 
+  /**
+   * Shows an earlier result of buildCondition on the wheels. Its type is looked up among the
+   * comparison words and its subtitle among the threshold labels, by exact text; a word or label
+   * that is not on its wheel leaves that wheel where it is. Before the view exists the selection
+   * is kept and applied by onCreateView. Passing null drops any kept selection.
+   */
+  public void setInitialCondition(ItemDetail detail) {
+    if (detail == null) {
+      pendingComparison = null;
+      pendingThreshold = null;
+      return;
+    }
+    pendingComparison = detail.type;
+    pendingThreshold = detail.subtitle;
+    if (valueWheel != null && unitWheel != null) {
+      applyPendingSelection();
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,6 +129,8 @@
       titleView.setText("当天气温度");
       unitWheel.refreshDisplayedValues(new String[] {"0℃", "10℃", "20℃", "30℃"});
     }
+    // Both wheels have their final labels now, so a kept selection can be matched against them.
+    applyPendingSelection();
     // ElectricityWheelListener goes on the value wheel and TemperatureWheelListener on the unit
     // wheel, whatever paramType is; buildCondition reads both wheels directly.
     valueWheel
@@ -111,4 +139,44 @@
         .setOnValueChangedListener(new TemperatureWheelListener(this));
     return view;
   }
+
+  @Override
+  public void onDestroyView() {
+    // Keep what the wheels show so a recreated view comes back with the same comparison word and
+    // threshold instead of the starting positions.
+    if (valueWheel != null && unitWheel != null) {
+      pendingComparison = getSelectedValue();
+      pendingThreshold = selectedLabel(unitWheel);
+    }
+    super.onDestroyView();
+  }
+
+  private void applyPendingSelection() {
+    selectLabel(valueWheel, pendingComparison);
+    selectLabel(unitWheel, pendingThreshold);
+  }
+
+  private static String selectedLabel(WheelView wheel) {
+    String[] labels = wheel.getDisplayedValues();
+    if (labels == null) {
+      return null;
+    }
+    return labels[wheel.getValue() - wheel.getMinValue()];
+  }
+
+  private static void selectLabel(WheelView wheel, String label) {
+    if (label == null) {
+      return;
+    }
+    String[] labels = wheel.getDisplayedValues();
+    if (labels == null) {
+      return;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      if (label.equals(labels[i])) {
+        wheel.setValue(wheel.getMinValue() + i);
+        return;
+      }
+    }
+  }
 }
